Accounts made by `newAccount` should start with empty history, favourites, sessions and other collections. Today those fields are left out, and only `bank_accounts` and `topups` exist. Any server path that reads or appends to the missing fields sees null, unlike for the template user.

`newAccount` builds a user from the template account 0811111111. It walks every field and copies only those that are neither a `List` nor a `Map`. The comment next to the loop says that lists such as history, favourites and payments "start empty". They do not: they are absent. Afterwards only `bank_accounts` and `topups` are put back as fresh `ArrayList`s. So if the template user holds a `history` list with three entries, the new account's `user.get("history")` is null instead of an empty list. The same goes for favourites, sessions and any map-valued field. A server handler that appends to the caller's history or stores a session probably casts and uses the field directly. For these accounts it would fail or act differently than for 0811111111, which the javadoc promises the account copies. Tests like the movie and karaoke ones use `newAccount` so that they have their own history and sessions, so this matters.

The fix keeps every key of the template and swaps each container value for an empty one of the same kind: a new `ArrayList` for a `List` and a new `LinkedHashMap` for a `Map`. Plain values are still shared, as they are today. I put the choice in a small private helper beside `newAccount`, so the loop body stays two lines. I did not hard-code a list of field names like the existing `bank_accounts`/`topups` lines. Such a list would drift from whatever fields the server data holds, while mirroring the template's keys follows it automatically.

The explicit `bank_accounts` and `topups` lines stay. If the template already has them they now get set twice to an empty list, which is harmless. If it lacks them they still have to be added. `id`, `username`, `mobile` and `mac` are still overwritten after the copy, so those values do not change. Keys now keep the template's order, because `LinkedHashMap` records the first insertion. Each account gets its own containers, so two accounts never share a list.

A test should create an account and check that a field which is a list on the template is an empty list on the copy, not null. It should also check that appending to it leaves the template untouched.

@@ -88,9 +88,11 @@
         LocalServer s = get();
         synchronized (s.data()) {
             Map<String, Object> user = new LinkedHashMap<>();
-            // Only the plain fields: lists (history, favourites, payments...) start empty.
+            // Plain fields are copied; lists and maps (history, favourites, payments, sessions...)
+            // are there but start empty, so the server finds them as it does for any other user.
             s.user("0811111111").forEach((k, v) -> {
-                if (!(v instanceof List) && !(v instanceof Map)) user.put(k, v);
+                Object empty = emptyLike(v);
+                user.put(k, empty != null ? empty : v);
             });
             String name = String.format("09%08d", ++accounts);
             user.put("id", 5000L + accounts);
@@ -104,6 +106,13 @@
         }
     }
 
+    /** A new empty container of v's kind (list or map), or null when v is a plain value. */
+    private static Object emptyLike(Object v) {
+        if (v instanceof List) return new ArrayList<>();
+        if (v instanceof Map) return new LinkedHashMap<>();
+        return null;
+    }
+
     /** Signs in through AUTH_LOGIN and stores the token pair, as the login screen does. */
     public static void signIn(String username, String password) throws Exception {
         String body = new JSONObject().put("email", username).put("password", password)
